The Enderartivact block records which way its placer was looking as metadata (0 to 3), but the texture lookup ignores that value. Every placed block therefore shows the same face to the north no matter how it was placed, so the stored facing does nothing. The lookup also gives side 4 the fourth side icon and side 5 the third, which is the reverse of their numbering. Both faults stay hidden only because all six icons load the same texture. As soon as the faces get distinct textures, the block must turn its front toward the player who placed it and keep east and west in order. The metadata values already saved in worlds must keep working.

On placement, func_149689_a computes l from the placer's yaw with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes it to the block with func_72921_c. By the usual yaw convention, 0 means the player was looking south, 1 west, 2 north and 3 east. The existing comment already gives the sample values: yaw 90 gives 1, and yaw -90 wraps to 3. So the block keeps a facing in every saved world.

Nothing reads that value. func_149691_a takes (side, meta) and branches on side alone. Side 2 always gets sideIcon1, side 3 gets sideIcon2, side 4 gets sideIcon4 and side 5 gets sideIcon3. The only visible reason to store the facing is to turn the faces, so the facing write is dead weight and the block cannot have a front. The 4/5 swap is a second, separate slip. The comment beside it admits that it only goes unnoticed because func_149651_a loads "ender artivact" into all six icon fields.

I don't want to change what gets stored. One option is to write a furnace-style front side (2 to 5) at placement instead of 0 to 3. That would change the meaning of metadata that existing worlds already hold, and blocks placed before the change would render wrong. So the raw 0 to 3 facing stays as the stored format, and the icon lookup translates it.

The translation is a rotation around the vertical axis. I list the horizontal sides in turning order: north 2, east 5, south 3, west 4. That ring has a useful property. Indexing it with the stored facing gives the side that should face the placer. Facing 0 (looking south) puts the front on north 2. Facing 1 (looking west) puts it on east 5. Facing 2 puts it on south 3, and facing 3 puts it on west 4. This is exactly the face that looks back at the player.

To find the icon for a requested world side, I locate that side's position p in the ring and step back by the facing: (p - (meta & 3)) & 3. Reading the ring at that index gives the side the face would occupy with metadata 0. I then look up the icon through the unrotated table, and that table now follows the declared numbering: 2 to sideIcon1, 3 to sideIcon2, 4 to sideIcon3, 5 to sideIcon4. That also removes the swap. Masking the difference with & 3 keeps the index in range even if some other tool writes a larger value.

Two examples show the difference. Take meta 0 and side 4. Today that returns sideIcon4. Under the new lines, side 4 sits at ring position 3, stepping back by 0 keeps position 3, which reads 4, so it returns sideIcon3. Now take meta 1, placed by a player looking west, and side 5. Today it returns sideIcon3 whatever the metadata. With the rotation, side 5 is at position 1, (1 - 1) & 3 is 0, which reads side 2, so it returns sideIcon1, the front, on the east face toward the player. Side 2 for the same block gives (0 - 1) & 3 = 3, which reads 4, so the old west face is now on the north.

Sides 0 and 1 keep their early returns for bottomIcon and topIcon, because a turn around the vertical axis leaves them where they are. A side outside 0 to 5 is not in the ring, so the helper returns it unchanged. It then matches none of 2 to 5 and still falls back to bottomIcon, as the comment there says. An item in the inventory is probably drawn with metadata 0, and that simply shows the unrotated layout.

The ring belongs in a small static array on the block class, and the search in a static helper next to it. That keeps func_149691_a short and lets a test call the mapping without a client icon register. I have to fix three comments along the way. The one on the icon fields should say that the side icons turn with the stored facing. The one at placement should give the meaning of each facing value and how it is used. The swap comment in func_149691_a becomes false and goes. Registration, the recipe, the tick scheduling and the names other code uses do not change. The mod's setup code constructs this class and calls preInit and load, and a test reads block, and all of that keeps compiling.

A test should pin down the helper on its own. With metadata 0 it should be the identity on 2, 3, 4 and 5. For each facing f from 0 to 3, the world side HORIZONTAL_SIDES[f] should map back to 2, so the front always faces the placer. Sides 0, 1 and anything out of range should come back unchanged. A metadata value of 5 should behave like 1. Checks like these fail on the present lookup and would catch a regression of the east/west order as well.

@@ -43,7 +43,8 @@
          int state6 = 0;
          /**
           * The icon fields stay null until func_149651_a runs on the client; func_149691_a returns
-          * the one that matches the requested side.
+          * the one that matches the requested side. sideIcon1 to sideIcon4 belong to sides 2 to 5
+          * when the metadata is 0, and they turn with the facing stored at placement.
           */
          IIcon bottomIcon = null;
          IIcon topIcon = null;
@@ -52,6 +53,12 @@
          IIcon sideIcon3 = null;
          IIcon sideIcon4 = null;
          boolean powered = false;
+         /**
+          * The horizontal sides in turning order: north (2), east (5), south (3), west (4). The
+          * facing stored in the metadata indexes this array to find the side that faces the
+          * placer.
+          */
+         static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
 
          protected BlockEnderartivact() {
              super(Material.field_151578_c);
@@ -60,7 +67,9 @@
          @Override
          public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemstack) {
              if (entity != null && world != null) {
-                 // Store the player's facing (0-3) as metadata
+                 // Store the player's facing (0-3) as metadata: 0 south, 1 west, 2 north, 3 east.
+                 // func_149691_a indexes HORIZONTAL_SIDES with it, so the front (sideIcon1) ends
+                 // up on the side that faces the placer.
                  int l = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
                  // l comes from yaw * 4 / 360 + 0.5, taken to a whole number and masked with & 3.
                  // Yaw 90 gives 1.5, so l = 1. Yaw -90 gives -0.5, which becomes -1, and & 3 turns
@@ -86,17 +95,17 @@
                  return this.bottomIcon;
              if (side == 1)
                  return this.topIcon;
-             if (side == 2)
+             // The four side faces are turned by the facing stored in the metadata, so that
+             // sideIcon1 always lies on the face that looks back at the placer.
+             int local = localSide(side, meta);
+             if (local == 2)
                  return this.sideIcon1;
-             if (side == 3)
+             if (local == 3)
                  return this.sideIcon2;
-             // Side 4 returns sideIcon4 and side 5 returns sideIcon3, the reverse of their
-             // numbering. All six are loaded from the same name, so this has no visible effect
-             // unless the names are changed to differ.
-             if (side == 4)
+             if (local == 4)
+                 return this.sideIcon3;
+             if (local == 5)
                  return this.sideIcon4;
-             if (side == 5)
-                 return this.sideIcon3;
              else {
                  // Any side outside 0-5 falls back to the bottom icon.
                  return this.bottomIcon;
@@ -128,6 +137,19 @@
          @Override
          public int func_149745_a(Random random) {
              return 1;
+         }
+
+         /**
+          * Turns a world side (2-5) back to the side it has when the metadata is 0. Sides that are
+          * not horizontal come back unchanged.
+          */
+         static int localSide(int side, int meta) {
+             for (int p = 0; p < HORIZONTAL_SIDES.length; p++) {
+                 if (HORIZONTAL_SIDES[p] == side) {
+                     return HORIZONTAL_SIDES[(p - (meta & 3)) & 3];
+                 }
+             }
+             return side;
          }
 
      }
